On the community topics page the add-topic button stays in the same spot while the list is read, so it keeps covering part of whichever rows sit beneath it. Please get it out of the way when the reader scrolls down, and bring it back when they scroll up or reach the top of the list. Tiny finger movements should not make it flicker. The button should also return whenever the list starts over from its first page or a topic has just been posted, so that posting is never hard to reach. Tapping it should work as before.

The need shows in how the list is set up. onBack gives the adapter its three click listeners, hands it to recyclerview and stops there. Nothing in that setup listens for scrolling, so the add button has no way to know that the reader is moving through the topics. It is a floating button, judging by its name, and probably drawn over the lower part of the list, so it covers some of whatever row is under it for as long as the page is open.

The last row is the worst case. Any other row can be scrolled out from under the button, but the final one cannot go any higher, so its covered part stays covered. Extra bottom padding on the list would help that row only, and would leave the button over the text everywhere else. Moving the button with the direction of reading solves both cases and needs no layout change.

The natural hook is a RecyclerView scroll listener attached right after setAdapter. The refresh layout is the other candidate, since it already wraps the list, but its callbacks are about pulling and loading, not about ordinary movement through rows. RecyclerView reports each step as a signed dy, positive when the reader moves down the list, which is exactly the information required.

Reacting to the sign of every single dy would be too nervous, because a resting finger easily produces a pixel or two in either direction. I therefore add up the movement in one direction and act only once the total exceeds the platform's touch slop. A change of direction starts the total afresh from the current step. I compare signs with Integer.signum and do not multiply the two numbers, as the total can grow large on a long list and the product could overflow.

Take a slop of 24 pixels and three downward steps of 10. Today the button does not move at all. With the listener the total goes 10, 20, 30, and the third step passes 24, so the button slides away. A following step of -10 replaces the total with -10, the next gives -20, and the third gives -30, which is below -24 and brings it back. A wobble of 5, -3, 4 yields totals of 5, -3 and 4, so nothing happens.

Reaching the top is a rule of its own, checked before the counting. If the list cannot scroll further up, the button is shown whatever the total says. Without that, a reader who had scrolled down just past the slop and then drifted back in stretches each shorter than the slop, with small downward steps between them, could end at the first row with the button still gone. The check also runs for a dy of zero, which RecyclerView can report after a layout pass that changes the visible rows, so a list that shrinks to fit the page should get its button back too. Past that check a zero step is ignored, so that it does not disturb the running total.

For hiding I slide the button down instead of fading it. A view at zero alpha still takes touches, so a faded button would go on swallowing taps meant for the row below it. The distance is the parent's height minus the button's top, which puts its upper edge on the parent's lower edge: with a parent 1800 high and a top of 1600 it moves 200. The parent does not receive touches beyond its own bounds, so the row underneath becomes tappable. The button keeps its visibility and its click handler, and onClickView, which TopicFragmentClickListener calls, is left alone.

Scrolling is not the only thing that should bring it back. onLoadingStarted clears maxId in order to begin again from the first page, and the updata_community, finish_login_community and updata_all_fr codes do the same in onMessageEvent. The send_community_success branch starts a pull-refresh through trefresh. In each of these the content is about to be replaced while the list may still be far down, so the button should return at once and not wait for a gesture. I do not put the call into onEdit, because TopicRefreshListener calls that as well, probably for further pages, and the button would then jump back just as the reader reaches the end of a page.

The state lives in a small inner class, with a fresh instance created each time onBack builds the list. That matters because the fragment object can outlive its view: a hidden flag kept on the fragment would say the button is away while a newly inflated one sits in place, and the next downward scroll would do nothing. Showing also zeroes the total, so after a reload the reader has to travel the full slop again before the button leaves.

Lifecycle needs two precautions. onLoadingStarted is driven by the base class and may run before the list exists, so the helper that shows the button does nothing while there is no listener. In onDestroyView the listener is removed and the running animation cancelled before super.onDestroyView(), since the base class probably releases the bound views there and recyclerview or fabAddTopic could be null afterwards. Clearing the field at that point returns the fragment to the state it has before onBack.

There are limits I accept. If the page grew taller while the button was away, its upper part could peek in until the next change, because the distance is computed when hiding begins. A list too short to scroll never produces a downward step, so its button simply stays, which is right.

A test should drive the listener with plain steps and pin down four things: a total equal to the slop does not hide while one pixel more does, a reversal restarts the count, the top of the list always shows the button, and showing after a reload requires the whole distance again. A further check on the fragment should confirm that each of the four event codes brings a hidden button back, and that recreating the view after hiding gives a button that hides normally.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -69,6 +70,11 @@
     List<DiscoverCommunityModel> communityList;
     CommunityAdapter communityAdapter;
     private StatsReporter pageTracker;
+    /**
+     * Moves the add button out of the way while the list is read; created with the list in onBack
+     * and null whenever no view is set up.
+     */
+    private AddButtonScroller addButtonScroller;
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +116,7 @@
     @Override
     protected void onLoadingStarted() {
         super.onLoadingStarted();
+        showAddButton();
         // Clearing maxId first makes onEdit ask for the first page again rather than continue from
         // the last cursor.
         maxId="";
@@ -125,6 +132,18 @@
         communityAdapter.setOnClickDZListener(new TopicLikeClickListener(this));
         communityAdapter.setOnItemplClickListener(new TopicDetailClickListener(this));
         recyclerview.setAdapter(communityAdapter);
+        addButtonScroller = new AddButtonScroller(
+                ViewConfiguration.get(getHostContext()).getScaledTouchSlop());
+        recyclerview.addOnScrollListener(addButtonScroller);
+    }
+
+    /**
+     * Brings the add button back without waiting for a scroll; does nothing while no view is set up.
+     */
+    private void showAddButton() {
+        if (addButtonScroller != null) {
+            addButtonScroller.show();
+        }
     }
 
     private void onSave() {
@@ -187,9 +206,11 @@
         if(msg.equals("updata_community")||
                 msg.equals("finish_login_community")||
                 msg.equals("updata_all_fr")){
+            showAddButton();
             maxId="";
             onEdit();
         }else if("send_community_success".equals(msg)){
+            showAddButton();
             if (trefresh != null) {
                 trefresh.scrollTo(0, 0);
                 trefresh.startRefresh();
@@ -207,6 +228,12 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the super call, after which the bound views may no longer be available.
+        if (addButtonScroller != null) {
+            recyclerview.removeOnScrollListener(addButtonScroller);
+            fabAddTopic.animate().cancel();
+            addButtonScroller = null;
+        }
         super.onDestroyView();
         // The isRegistered check keeps unregister from being called when initViews never ran and
         // nothing was registered.
@@ -219,4 +246,53 @@
     protected int getLayoutResId() {
         return R.layout.fragment_topic;
     }
+
+    /**
+     * Slides the add button below the page on the way down the list and back on the way up.
+     */
+    private class AddButtonScroller extends RecyclerView.OnScrollListener {
+        private final int touchSlop;
+        /** Distance scrolled since the last change of direction, positive when moving down. */
+        private int travelled;
+        private boolean hidden;
+
+        AddButtonScroller(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // At the top the button is always shown, however short the way back was.
+            if (!recyclerView.canScrollVertically(-1)) {
+                show();
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            travelled = Integer.signum(dy) == Integer.signum(travelled) ? travelled + dy : dy;
+            if (travelled > touchSlop) {
+                hide();
+            } else if (travelled < -touchSlop) {
+                show();
+            }
+        }
+
+        void show() {
+            travelled = 0;
+            if (hidden) {
+                hidden = false;
+                fabAddTopic.animate().translationY(0);
+            }
+        }
+
+        private void hide() {
+            if (!hidden) {
+                hidden = true;
+                // Moved rather than faded, so that it takes no taps meant for the row beneath.
+                View parent = (View) fabAddTopic.getParent();
+                fabAddTopic.animate().translationY(parent.getHeight() - fabAddTopic.getTop());
+            }
+        }
+    }
 }
